A CustomerUserCheckParser is good for only one check. If usercheck is called again on the same instance, the second reply that carries a body makes AsyncTask throw, so a user who corrects a customer id needs a whole new parser.

Let one instance run any number of checks. The listener is not told which id a result belongs to, so only the latest check may report, and late replies to earlier ones must be dropped. Calling cancel(Boolean) must still work and must silence the current check entirely. The parser itself need not remain an AsyncTask. Single-check callers must see no difference.

CustomerUserCheckParser extends AsyncTask and also listens for the server reply. When a reply with a body arrives, the callback calls execute() on the parser itself. An AsyncTask instance may be executed only once, and the comment above that call says so. The limit belongs to the parsing step, but inheritance spreads it to the whole object, including the request code that has no reason to be single-use.

Nothing in usercheck signals this restriction. Each call creates its own loader and its own NimapBaseParser and registers this as the listener, so a second call looks perfectly legal and the request goes out. The failure appears only later, when the second reply is delivered, which is far from the call that caused it.

Take usercheck("C123") followed by usercheck("C456") on one instance, with both replies carrying a JSON body. Under the present lines the first reply starts the task, and the second reply reaches execute() again and throws IllegalStateException. If the reply for C456 happens to arrive first, the listener gets the result for C456 and the late reply for C123 is the one that throws. With the new lines, the second call abandons the first check, the reply for C123 is ignored whenever it arrives, and the listener gets exactly one result, the one for C456.

There is a quieter problem as well. The code and message live in fields of the parser, and onPostExecute reads them when parsing ends. Suppose the first reply has code 200 and a body, and a second reply with code 500 and a null body arrives before the first parse is reported. Nothing throws, but the listener is told 500 with null, and is then given the parsed first body together with code 500. Reuse therefore needs more than a fresh task; it also needs a rule about which check owns the fields.

The rule I choose is that the latest check wins. didReceivedCheckUser passes a code, a message and a CommonResponse, but no customer id, so a listener that received two results could not tell them apart. Reporting every result would need a wider callback, and SignInActivity implements the present one, so I leave that interface alone. Queueing the checks would keep the results in order, but it would make the user wait for an answer about an id that has already been replaced.

To recognise a late reply I need something that differs per check. Because usercheck already creates a new NimapBaseParser each time, I can register a small ReplyReceiver object with each one instead of this. The parser remembers the current receiver in pendingReply, and a receiver forwards its reply only while it is that object. It clears pendingReply before forwarding, so a repeated delivery for the same check is also ignored. A request counter would work too, but the identity comparison needs no extra number and also tells me whether a reply is still awaited.

Parsing moves to a ParseTask that is created for each reply with a body, so the single-use rule of AsyncTask is met naturally. The conversion from body to CommonResponse stays in a method of the parser, which now takes the body as a parameter rather than reading the responseString field with a !! assertion. That matters because a new check clears the field while an abandoned task may still be running on its background thread. The reporting code stays on the parser too, and it can keep using the saved code and message, because a new check cancels the running task before it resets them.

Dropping AsyncTask as the superclass has a visible cost: inherited members such as status, isCancelled and execute disappear from the parser. SignInActivity constructs the parser, sets the listener and calls usercheck, and none of that depends on the superclass. The inherited member another caller would most plausibly use is cancel, so I keep it with the same parameter and return type. Keeping the inheritance and running a separate task inside would preserve the other members, but they would describe a task that never runs, which is worse than a compile error. Whether any other code uses them still has to be checked.

cancel now covers both phases of a check. While the reply is awaited, it clears pendingReply, so the receiver drops the reply. While the body is being parsed, it cancels the ParseTask, and AsyncTask does not call onPostExecute on a cancelled task. This is slightly stricter than today, when a reply with a null body still reaches the listener after a cancel, because that branch never consults the task. The return value is true if a check was under way and false otherwise, and usercheck can be called again afterwards.

Starting a check also has to reset the saved reply. The field responseCode starts at -1, and on a reused instance it would otherwise still hold the code of the previous reply while the next one is awaited. I therefore set responseString, responseCode, message and dataIndex back to their initial values at the start of usercheck. On a fresh instance these assignments change nothing, and neither does the cancel before them.

Two ordering details deserve care. The parser clears parseTask before it calls the listener, so a listener that starts another check from inside the callback does not cancel a task that has already finished, and its new receiver is not overwritten afterwards. The new fields also have no locking. They rely on usercheck, cancel and the reply callback all running on the main thread, which is probably already the case, since the present callback calls execute() directly and AsyncTask expects that on the main thread.

Tests should pin down the sequences rather than the parsing. Two checks in a row, each answered before the next starts, should give two results in order. Two overlapping checks should give only the second result, whichever reply comes first, and that result should carry its own code and message. Cancelling before the reply, including a reply with a null body, and cancelling during parsing should both leave the listener untouched, while a later check on the same instance still reports. A single check should behave as it does now for a valid body, a malformed body and a null body.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a customer id belongs to a user and reports the reply to a
  * CheckUserListener as a CommonResponse. usercheck builds the JSON body and sends it through
- * AsyncLoaderNew and the base parser, which calls didReceivedData. That callback saves the code,
- * message and body and starts this AsyncTask, which parses off the main thread and reports in
- * onPostExecute. When the body is null it reports null without parsing.
+ * AsyncLoaderNew and the base parser, which hands the reply to the ReplyReceiver of that check.
+ * didReceivedData then saves the code, message and body and starts a ParseTask, which parses off
+ * the main thread and reports in onPostExecute. When the body is null it reports null without
+ * parsing. One instance can run many checks; starting one abandons the check before it.
  */
 package com.calrenor.muthootandroidapp.signInScreen.model
 
@@ -19,8 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CustomerUserCheckParser(var context: Context) : AsyncTask<Void, Void, CommonResponse?>(),
-    NimapBaseParser.BaseParserListener {
+class CustomerUserCheckParser(var context: Context) : NimapBaseParser.BaseParserListener {
     companion object {
         val TAG = CustomerUserCheckParser::class.java.name
     }
@@ -45,7 +45,22 @@
     var mobile = ""
     var message = ""
     var dataIndex = -1
+    /**
+     * The receiver of the current check until its reply arrives.
+     */
+    private var pendingReply: ReplyReceiver? = null
+    /**
+     * Set while a reply is being parsed.
+     */
+    private var parseTask: ParseTask? = null
+
     fun usercheck(customerId:String) {
+        // The listener cannot tell which id a result belongs to, so only the latest check reports.
+        cancel(true)
+        responseString = null
+        responseCode = -1
+        message = ""
+        dataIndex = -1
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
             AsyncLoaderNew.OutputData.TEXT,
@@ -66,15 +81,27 @@
         loader!!.executeRequest("https://goldtrade.example/customer-api/auth/check-user")
         baseParser = NimapBaseParser(context)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        val receiver = ReplyReceiver()
+        pendingReply = receiver
+        baseParser!!.setListener(receiver)
     }
 
-    override fun doInBackground(vararg params: Void?): CommonResponse? {
+    /**
+     * Abandons the current check, so that neither its reply nor its parsed result reaches the
+     * listener. Returns false when no check was under way.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val underWay = pendingReply != null || parseTask != null
+        pendingReply = null
+        parseTask?.cancel(mayInterruptIfRunning)
+        parseTask = null
+        return underWay
+    }
+
+    private fun parse(body: String): CommonResponse? {
         try {
-            // The !! holds because execute runs only after didReceivedData has checked that the
-            // body is non-null. The whole body, not a nested data object, becomes the
-            // CommonResponse.
-            val jsonObject = JSONObject(responseString!!)
+            // The whole body, not a nested data object, becomes the CommonResponse.
+            val jsonObject = JSONObject(body)
             return CommonResponse(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -98,9 +125,10 @@
         this.responseString = responseString
         this.message = message
         if (responseString != null) {
-            // Each instance can call execute only once; a second reply to the same instance would
-            // make AsyncTask throw.
-            execute()
+            // An AsyncTask can be executed only once, so each reply gets a task of its own.
+            val task = ParseTask(responseString)
+            parseTask = task
+            task.execute()
         } else {
             if (listener != null) {
                 listener!!.didReceivedCheckUser(responseCode, message, null)
@@ -108,12 +136,47 @@
         }
     }
 
-    override fun onPostExecute(result: CommonResponse?) {
-        super.onPostExecute(result)
+    private fun reportResult(result: CommonResponse?) {
+        // Cleared first, because the listener may start another check.
+        parseTask = null
         if (listener != null) {
             // Runs on the main thread with the code and message saved earlier; result is null when
             // parsing failed.
             listener!!.didReceivedCheckUser(responseCode, message, result)
+        }
+    }
+
+    /**
+     * Takes the reply to one check and drops it if that check has been abandoned.
+     */
+    private inner class ReplyReceiver : NimapBaseParser.BaseParserListener {
+        override fun didReceivedData(
+            responseString: String?,
+            message: String,
+            responseCode: Int,
+            dataIndex: Int
+        ) {
+            if (pendingReply === this) {
+                pendingReply = null
+                this@CustomerUserCheckParser.didReceivedData(
+                    responseString, message, responseCode, dataIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses the body of one reply off the main thread.
+     */
+    private inner class ParseTask(private val body: String) :
+        AsyncTask<Void, Void, CommonResponse?>() {
+        override fun doInBackground(vararg params: Void?): CommonResponse? {
+            return parse(body)
+        }
+
+        override fun onPostExecute(result: CommonResponse?) {
+            super.onPostExecute(result)
+            reportResult(result)
         }
     }
 
